When a reward video loads successfully but its reported width or height is zero or negative, the video container gets a meaningless size. Depending on which side is missing, that is a height that is not a number, a zero width, a zero height, or an arbitrary square. The player is still reported as ready, so the user may face a blank or misshapen ad. In that case the container should take the full available bounds instead. Videos that report a proper size must be sized exactly as today, and ready must still be reported after sizing.

On a successful load, onVideoLoadSuccess turns width and height into floats and computes the container size directly from them. It starts with cacheFlags as the width and derives the height as finalWidth * realHeight / realWidth. If that height is greater than cacheVersion, it pins the height to cacheVersion, recomputes the width and switches the datum to DATUM_HEIGHT. Nothing checks that the two reported sides are positive, so the formula also runs when there is no aspect ratio to preserve.

Because the arithmetic is done in floats, a zero does not throw. It passes silently into setRatio, and the code then calls onPlayerReady as if all were well. Take cacheFlags 1080 and cacheVersion 500. A load that reports 0 by 0 gives 0 divided by 0, so finalHeight is NaN. NaN > 500 is false, so the code keeps DATUM_WIDTH and calls setRatio with 1080 and NaN.

The other bad inputs fail in different ways. With width 0 and height 1080, the derived height is infinite, so it is pinned to 500 and the recomputed width is 0. With width 1920 and height 0, the height is simply 0. If both sides are -1, the signs cancel and the ratio looks like 1, which produces a 500 by 500 square that has nothing to do with the video. A check for NaN on the result would therefore catch only one of these cases, so the test belongs on the inputs, before any division.

For the fallback I choose the full bounds: cacheFlags as width, cacheVersion as height, and width as the datum. They are the limits the fitting already respects, so the container can never exceed what a properly sized video is allowed. Assuming a fixed ratio such as 16:9 would be a guess that the code gives no basis for. Routing the case to onLoadError would be harsher than needed, because the loader has delivered a player and playback may well work. Skipping setRatio would leave whatever ratio the container had before, possibly that of the previous video.

Adding this as one more branch among the mutable realWidth, finalWidth, finalHeight and mode variables would make the method hard to follow. I prefer to move the calculation into a private function, containerSizeFor, which returns a small private ContainerSize holding width, height and whether the height is the datum. Each of the three outcomes then becomes a single return. The callback picks the RatioDatumMode constant from the flag, logs, and calls setRatio. The flag is a plain Boolean, so the sizing function does not depend on RatioDatumMode at all.

Valid videos must not shift by even a rounding step, so I keep the multiplications and divisions in the same order. For 1920 by 1080 with the same bounds, the present lines derive 607.5, find it greater than 500, and end with about 888.9 by 500 and DATUM_HEIGHT. The new function computes the same 607.5 and the same final pair. A 1920 by 600 video gives 1080 by 337.5 with DATUM_WIDTH before and after. The comparison stays strict, so a height exactly equal to the limit still keeps the width as the datum.

The order of effects also stays as it is: the old player is released, the new one is stored, the container is sized, and only then is onPlayerReady called. The log messages keep their wording, although the second one now shows real numbers where it could show NaN. The explanation of the fitting moves along with the calculation, and the description at the top of the file has to mention the fallback. I leave the bounds themselves unchecked, since a device that reports no usable bounds is a separate question.

A test should pin down the arguments passed to setRatio for 0 by 0, for each side being zero on its own, and for -1 by -1, expecting the full bounds and DATUM_WIDTH every time. It should also cover one video limited by height and one limited by width, to prove that ordinary sizing is unchanged. In every case onPlayerReady should follow setRatio. Such a test probably needs a way to control the values in DeviceInfo.instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the resource loader's video callbacks to a VideoPlayerListener while updating a
  * RewardVideoAdView. On load success it swaps in the new player and releases any previous one. It
  * then fits the video's aspect ratio into bounds taken from DeviceInfo.instance, sizes the video
- * container and reports ready. The other callbacks log and then forward to the listener.
+ * container and reports ready. If the load reports no usable video size, the container takes the
+ * full bounds instead. The other callbacks log and then forward to the listener.
  */
 package com.zj.ada.ys.biz.loader.view.template.reward
 
@@ -15,6 +16,9 @@
 
 class RewardVideoLoadListener(val listener: VideoPlayerListener, val view: RewardVideoAdView) : AdVideoLoadListener {
 
+    // heightIsDatum tells which side the container's ratio is based on: height if true, else width.
+    private class ContainerSize(val width: Float, val height: Float, val heightIsDatum: Boolean)
+
     override fun onVideoLoadSuccess(player: AdResourceDisplay, width: Int, height: Int) {
         AdLogger.log("RewardVideoAdView, onVideoLoadSuccess, width: $width, height: $height")
 
@@ -22,28 +26,12 @@
         view.player?.release()
         view.player = player
 
-        var realWidth = width.toFloat()
-        var realHeight = height.toFloat()
+        val size = containerSizeFor(width, height)
+        val mode = if (size.heightIsDatum) RatioDatumMode.DATUM_HEIGHT else RatioDatumMode.DATUM_WIDTH
 
-        var mode = RatioDatumMode.DATUM_WIDTH
+        AdLogger.log("RewardVideoAdView, onVideoLoadSuccess, mode:$mode, finalWidth: ${size.width}, finalHeight: ${size.height}")
 
-        val configInstance = DeviceInfo.instance
-        // Width starts at cacheFlags and height follows the video's aspect ratio. If that height
-        // exceeds cacheVersion, height is pinned to it, width is recomputed and the datum switches
-        // to height. For a 1920 by 1080 video with cacheFlags 1080 and cacheVersion 500, the
-        // height of 607.5 exceeds 500, so height becomes 500 and width becomes 1920×500/1080 ≈
-        // 888.9.
-        var finalWidth = configInstance.cacheFlags.toFloat()
-        var finalHeight = finalWidth * realHeight / realWidth
-        if (finalHeight > configInstance.cacheVersion) {
-            finalHeight = configInstance.cacheVersion.toFloat()
-            finalWidth = realWidth * finalHeight / realHeight
-            mode = RatioDatumMode.DATUM_HEIGHT
-        }
-
-        AdLogger.log("RewardVideoAdView, onVideoLoadSuccess, mode:$mode, finalWidth: $finalWidth, finalHeight: $finalHeight")
-
-        view.videoContainer.setRatio(mode, finalWidth, finalHeight)
+        view.videoContainer.setRatio(mode, size.width, size.height)
         // Ready is reported only after the container's ratio is set.
         listener.onPlayerReady()
     }
@@ -68,5 +56,25 @@
         listener.onPlayerEnded()
     }
 
+    private fun containerSizeFor(width: Int, height: Int): ContainerSize {
+        val configInstance = DeviceInfo.instance
+        val maxWidth = configInstance.cacheFlags.toFloat()
+        val maxHeight = configInstance.cacheVersion.toFloat()
+        // Without two positive sides there is no aspect ratio to keep, so the bounds are filled.
+        if (width <= 0 || height <= 0) {
+            return ContainerSize(maxWidth, maxHeight, heightIsDatum = false)
+        }
+
+        // Width starts at maxWidth and height follows the video's aspect ratio. If that height
+        // exceeds maxHeight, height is pinned to it, width is recomputed and height becomes the
+        // datum. For a 1920 by 1080 video with bounds of 1080 by 500, the height of 607.5 exceeds
+        // 500, so height becomes 500 and width becomes 1920×500/1080 ≈ 888.9.
+        val fittedHeight = maxWidth * height / width
+        if (fittedHeight > maxHeight) {
+            return ContainerSize(width * maxHeight / height, maxHeight, heightIsDatum = true)
+        }
+        return ContainerSize(maxWidth, fittedHeight, heightIsDatum = false)
+    }
+
 
 }
